When a user collects or praises a designer, or likes one of a designer's portfolio cases, both a flag and its count have to change. Today collecting means updating `isCollect` and `collectStartNumber` by hand, separately. The designer's praise flag and number, and a case's like flag and count, cannot be changed on an existing entry at all. Let `DesignerData` and `DesignerCase` switch each state on or off in place with the matching count following. Repeating the current state must change nothing, and callers should learn whether anything changed. Counts must never drop below zero, and non-numeric case counts must stay untouched.

`DesignerData` carries two pairs of values that belong together: `isCollect` with `collectStartNumber`, and `isPraises` with `praisesStartNumber`. `DesignerCase` has a third pair, `isLike` with `praisesCount`. In each pair one value says whether the current user has done something, and the other is the number shown beside it. Nothing in the model ties the two halves of a pair together.

The collect pair is declared with `var`, so a screen can update it, but only with two separate assignments. If it sets `isCollect` and forgets `collectStartNumber`, the row shows a collected designer with the old number. If it runs the same code twice, the number moves twice while the flag stays the same. The other two pairs are all `val`, so showing a new praise or like means building another object and swapping it in. `DesignerFragment` and `DesignerListActivity` both construct `DesignerData` themselves, and the class also arrives from the service, so the rule is best kept in the model and not in each screen.

I add one method per pair: `markCollected` and `markPraised` on the designer, and `markLiked` on the case. Each takes the wanted state as a `Boolean`, does nothing and returns false if the entry is already in that state, and otherwise updates both halves and returns true. I prefer an explicit target state to a blind toggle because a response that is delivered twice, or a detail page that reports a state the list already has, must not flip the flag back. The return value lets an adapter owner skip a needless row refresh.

A custom setter on `isCollect` that moves the number automatically would be the other way. It does not fit, because the property is declared in the constructor, and existing code that assigns `isCollect` and `collectStartNumber` separately would then count twice. With separate methods, those direct assignments keep their present meaning. The two praise properties and the two case properties become `var`, which leaves every existing read and every constructor call valid.

Take a designer with `isCollect` 0 and `collectStartNumber` 12. Under the present code, assigning `isCollect = 1` leaves the number at 12 until the caller also adds one. With `markCollected(true)` the entry holds 1 and 13 and the call returns true. A second `markCollected(true)` returns false and the number stays at 13, and `markCollected(false)` brings the entry back to 0 and 12.

The case pair needs more care because both halves are strings. The flag is compared with the text form of the same 1 and 0 that the designer uses. For `isLike` "0" and `praisesCount` "9", `markLiked(true)` has to give "1" and "10", so the count is parsed, moved and written back as text. If the count is something like "999+", `toIntOrNull` yields null and the text stays as it is while the flag still changes. Guessing a new number for such a text would be worse than showing a slightly stale one.

Counts can also disagree with the flag when they arrive. An entry with `isPraises` 1 and `praisesStartNumber` 0 would reach -1 if praise were withdrawn with a plain subtraction, so the shared helper `shiftCount` stops at 0. Any flag value other than 1 counts as off. A case whose `isLike` is empty is therefore treated as not liked, and `markLiked(false)` leaves it alone instead of rewriting it to "0".

The flag values get names, `FLAG_ON` and `FLAG_OFF`, in the companion object beside the view-type codes. They share the numbers 1 and 0 with `NO_DATA` and `NORMAL` but mean something else, so they are private and have their own comment. The companion's comment says today that it holds view-type codes, so it has to mention the flags and the helper as well. None of this sends a request: reporting the change to the server stays with the caller, which can also use the opposite call to undo a change if that request fails.

Tests should pin down both directions for all three pairs, including the return value and the repeated call that changes nothing. They should also cover withdrawing from a count of 0, the step from "9" to "10" on a case, and a non-numeric case count that keeps its text while the flag moves. One more check worth having is that changing the praise pair leaves the collect pair alone, since the two methods look so alike.

@@ -3,7 +3,8 @@
  * snake_case JSON keys onto the two fields that differ from their property names. It implements
  * MultiItemEntity, so a multi-type adapter reads getItemType to pick each row's layout. The type
  * field defaults to NORMAL, so an entry only becomes a placeholder, recommendation or see-all row
- * when a different code is passed in.
+ * when a different code is passed in. The collect, praise and like states each come with a count;
+ * the mark methods change a state together with its count, so the two stay in step in the list.
  */
 package com.evvenia.jrconsumer.mvp.model.javabean
 
@@ -28,8 +29,8 @@
         var isCollect: Int,                   //是否收藏 1收藏 0未收藏
         val backgroundURL: String,
         val myRange: String,
-        val isPraises: Int,                   //是否点赞 1点赞 0未点赞
-        val praisesStartNumber: Int,
+        var isPraises: Int,                   //是否点赞 1点赞 0未点赞
+        var praisesStartNumber: Int,
         var collectStartNumber: Int,
         val browseStartNumber: Int,
         val coverIndex: String,               //封面标识
@@ -47,14 +48,44 @@
     }
 
     /**
+     * Sets isCollect and moves collectStartNumber by one with it. Returns false, changing nothing,
+     * when the designer is already in that state.
+     */
+    fun markCollected(collected: Boolean): Boolean {
+        if ((isCollect == FLAG_ON) == collected) return false
+        isCollect = if (collected) FLAG_ON else FLAG_OFF
+        collectStartNumber = shiftCount(collectStartNumber, collected)
+        return true
+    }
+
+    /**
+     * Same as markCollected, for isPraises and praisesStartNumber.
+     */
+    fun markPraised(praised: Boolean): Boolean {
+        if ((isPraises == FLAG_ON) == praised) return false
+        isPraises = if (praised) FLAG_ON else FLAG_OFF
+        praisesStartNumber = shiftCount(praisesStartNumber, praised)
+        return true
+    }
+
+    /**
      * View-type codes for getItemType; each row layout registered with the adapter must use one of
-     * these distinct values.
+     * these distinct values. The private members serve the mark methods only.
      */
     companion object {
         const val NORMAL: Int = 0
         const val NO_DATA: Int = 1
         const val RECOMMEND: Int = 2
         const val SEE_ALL: Int = 3
+
+        // Values of isCollect, isPraises and, as text, isLike; not view types.
+        private const val FLAG_ON: Int = 1
+        private const val FLAG_OFF: Int = 0
+
+        // Moves a count one step up or down, never below zero.
+        private fun shiftCount(count: Int, up: Boolean): Int {
+            return if (up) count + 1 else maxOf(count - 1, 0)
+        }
     }
 
     /**
@@ -66,9 +97,24 @@
             val styleName: String, //stylename 风格名称
             val htName: String, //HT_NAME 户型
             val acreage: String, //acreage 面积
-            @SerializedName("praises_count") val praisesCount: String, //praises_count 点赞数
-            val isLike: String, //isLike 该案例是否点赞 0 未点赞 1点赞
+            @SerializedName("praises_count") var praisesCount: String, //praises_count 点赞数
+            var isLike: String, //isLike 该案例是否点赞 0 未点赞 1点赞
             val caseID: String, //case_id案例ID
             val caseTit: String, //案例标题
-    )
+    ) {
+
+        /**
+         * Sets isLike and moves praisesCount by one with it; a count that is not a plain number
+         * keeps its text. Returns false, changing nothing, when the case is already in that state.
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if ((isLike == FLAG_ON.toString()) == liked) return false
+            isLike = (if (liked) FLAG_ON else FLAG_OFF).toString()
+            val count = praisesCount.toIntOrNull()
+            if (count != null) {
+                praisesCount = shiftCount(count, liked).toString()
+            }
+            return true
+        }
+    }
 }
